Dismissing a ComposeView overlay only works while the view still sits in the container it was captured with. If the view has been moved to another container in the meantime, dismissal reports that it has finished but leaves the view attached, and later calls cannot remove it. Dismissal should take the view off screen wherever it currently is, still only once, for both overlay variants.

Variants 5 and 6 both dismiss a ComposeView. Each sets `dismissed.element`, calls `parent.removeView(composeView)` on the captured `ViewGroup`, disposes the composition and runs `onDismissed`. The weak step is the removal, because `ViewGroup.removeView` does nothing when the view is not a child of that group. If the ComposeView has been moved to a different container since the callback was built, nothing is detached, and no error says so.

The steps that follow make this worse. `disposeComposition()` drops the composition and requests a layout, and a ComposeView that is still attached creates its composition again when it is next measured. The overlay can therefore come back after `onDismissed` has already told the owner that it is gone. Because `dismissed.element` is true by then, every later call is skipped and the overlay cannot be dismissed through this callback again. `BackKeyListener` holds a `FirstStoneState` and invokes it when it has no callback set. If that instance is one of these two variants, which I still have to check, further back presses would do nothing.

I want to ask the view itself where it is, so the container becomes `composeView.parent as? ViewGroup ?: parent`. Clearing the flag when removal fails would not help, since a retry would address the same wrong group. The safe cast matters because `View.getParent()` returns a `ViewParent`, which need not be a `ViewGroup`. Falling back to the captured `parent` means that an already detached view takes the same path as today, where `removeView` is harmless and disposal and `onDismissed` still run. The cast of `second` to `ViewGroup` also stays, so a wrongly typed value fails as it does now.

The bodies of variants 5 and 6 are identical, and the comment in variant 6 says that its guard is the same as the one in variant 5. Correcting both copies would leave two places that must keep agreeing, so I let one branch serve both numbers. Both variant numbers remain valid, so whoever constructs either one needs no change. The order of the steps also stays: flag, removal, disposal, `onDismissed`.

Take a ComposeView captured with container A and then moved to container B, where it is the only child. Today a call leaves B with a child count of 1, sets the flag to true and runs `onDismissed` once. With the new lookup B ends with a child count of 0, and the flag and the callback behave the same. If the view is still in A, both versions remove it from A. A test should run the moved, unmoved and already detached cases for variant 5 and variant 6. It should check that the view's parent is null afterwards, and that a second call does not run `onDismissed` again.

@@ -160,7 +160,7 @@
                 releaseLayoutListener(layoutListener, listenerRef, binding)
             }
 
-            5 -> {
+            5, 6 -> {
                 val dismissed = first as Ref.BooleanRef
                 val parent = second as ViewGroup
                 val composeView = third as ComposeView
@@ -169,21 +169,12 @@
                 // onDismissed run on the first call only, and later calls do nothing.
                 if (!dismissed.element) {
                     dismissed.element = true
-                    parent.removeView(composeView)
-                    composeView.disposeComposition()
-                    onDismissed()
-                }
-            }
-
-            6 -> {
-                val dismissed = first as Ref.BooleanRef
-                val parent = second as ViewGroup
-                val composeView = third as ComposeView
-                val onDismissed = fourth as () -> Unit
-                // This is the same single-use guard as variant 5.
-                if (!dismissed.element) {
-                    dismissed.element = true
-                    parent.removeView(composeView)
+                    // The view may have moved since it was captured, and removeView ignores a
+                    // view that is not its child. A ComposeView left attached would compose again
+                    // on the layout that disposeComposition requests, so it is removed from the
+                    // container it is in now. The captured parent is only the fallback.
+                    val container = composeView.parent as? ViewGroup ?: parent
+                    container.removeView(composeView)
                     composeView.disposeComposition()
                     onDismissed()
                 }
